Several validation messages returned for a person record are wrong or misleading. Every address error starts with "Domicilio Personal" even when the failing address is the work address or the legal representative's. The legal representative's age, sex and marital status errors read as if they were about the client. The sex error talks about "tipo de persona" and, like the person-type error, lists full words that are actually rejected. The period message also has a gender agreement slip. Each message should name the section or person it concerns and list only accepted values. Field paths and error codes must stay as they are.

Every failure in this validator goes through `errors.rejectValue` with a field path, the code "400" and a human message. Consumers can route an error by its path, but the message is what a person reads. Several of those messages are currently wrong about what they describe, so this is purely a text problem. The paths and the codes are fine and must not move.

The most visible issue is in `validarInformacionDomicilio`. It already takes `nodo` so that paths come out as `domicilio_personal.pais` or `laboral.domicilio_laboral.pais`. Every message, though, is a fixed literal that starts with "Domicilio Personal:". A bad country on the work address therefore produces an error on `laboral.domicilio_laboral.pais` whose text is "Domicilio Personal: País No Válido.". The path and the message contradict each other. The UUID message is the only one with no section prefix at all.

My first idea is to derive the label from `nodo`, since "laboral.domicilio_laboral" clearly means the work address. That breaks down for the legal representative. In the "M" branch, `validarInformacionPersona` passes the representative's address with the same `nodo`, "domicilio_personal", that `validate` uses for the entity's own address. Nothing in the path tells the two apart.

Changing that path to something like `representante_legal.domicilio_personal` would be the tidier data model. It would also change where errors land for anyone already reading them, and the task asks me to keep paths. So I give the method a second string, `etiqueta`, used only for messages, and each call site states what it is validating. That makes three call sites: "Domicilio Personal" from `validate`, "Domicilio Laboral" from `validarInformacionLaboral`, and "Domicilio Representante Legal" from the "M" branch. The method is private, so the signature change stays inside the class. The `Validaciones.validate(personaDTO, errors)` call the controller makes is unaffected.

Inside the method I replace each "Domicilio Personal: ..." literal with `etiqueta + ": ..."`, keeping the rest of each text exactly as it is. That covers country, entity, municipality, locality, postal code, housing type, house type, zone, settlement and road type. The UUID message gets the same prefix, so "La clave UUID No Tiene Un Formato Válido." becomes, for the personal address, "Domicilio Personal: La Clave UUID No Tiene Un Formato Válido.".

The chaining logic stays untouched. The municipality is still looked up only when the entity is found, and locality and postal code only when the municipality is found. The method's doc comment needs one more sentence explaining `etiqueta`, because it currently describes only `nodo`.

The same confusion exists for the representative's personal data. In the "M" branch, `validarFechaNacimiento`, `validarSexo` and `validarPrefijoEstadoCivil` receive the representative's values. They report on the fixed top-level paths `fecha_nacimiento`, `sexo` and `estado_civil`, and the messages are written for the client. A representative who is seventeen produces "El Cliente No Puede Ser Menor De 18 Años". That is simply false: the client is a legal entity and has no age.

I give these three methods a `sujeto` parameter, "Cliente" from the "F" branch and "Representante Legal" from the "M" branch. The age message becomes "El " + sujeto + " No Puede Ser Menor De 18 Años". For a natural person this yields exactly today's text, and for the representative it yields "El Representante Legal No Puede Ser Menor De 18 Años". The marital status message becomes "Estado Civil Del " + sujeto + " No Válido, Ingrese El Prefijo Correcto". The comment above the representative calls currently explains only why the paths are top-level, so I extend it to say the messages name the representative.

`validarSexo` has a worse problem. Its rejection text is "El tipo de persona debe ser 'F', 'M', 'FEMENINO' o 'MASCULINO'". It names the wrong field, and it offers two values the check itself rejects. `sexo.matches("^[FM]")` must match the whole string, so only "F" and "M" pass, which the method's doc comment already states.

Take a client who sends sexo "MASCULINO". Today they get a message naming person type and suggesting "MASCULINO", the very value they sent. With the new text they get "El Sexo Del Cliente Debe Ser 'F' o 'M'", which is accurate. The required message likewise gains the subject: "El Campo 'sexo' Del Cliente es Requerido", or "Del Representante Legal" in the "M" branch. The doc comment stays true as written.

The person-type message has the same flaw. The final `else` in `validarInformacionPersona` and the last check in `validarPersonaRfcOrCurp` both say the type must be 'F', 'M', 'FÍSICA' o 'MORAL'. Yet only the exact strings "F" and "M" select a branch, as the comment above the `if` already says. Both texts become "Tipo De Persona No Válido: El Tipo De Persona Debe Ser 'F' o 'M'".

The branch in `validarPersonaRfcOrCurp` is effectively unreachable, because that method is only called from the "F" and "M" branches. I still update it so the two copies of the message cannot drift apart. Its path stays "rfc", since I am not touching paths.

The last fix is `validarPeriodos`. "El Periodo De Pago No Es Válida" pairs a masculine noun with a feminine adjective, so it becomes "No Es Válido".

I am deliberately leaving validation behaviour alone. The regular expressions, the catalog lookups, the order of checks, the `nodo` paths, the "400" codes and the number of errors per input all stay as they are. Only message strings and the private parameters that feed them change. I also leave the behaviour of `validarEntidadNacimiento` alone, including its double report for blank input, because that is not a wording issue.

One worked example for the whole picture: a legal entity ("M") whose representative's address has an unknown country, and whose own work address has an unknown road type. Today the result includes `domicilio_personal.pais` with "Domicilio Personal: País No Válido." and `laboral.domicilio_laboral.tipo_vialidad` with "Domicilio Personal: Tipo Vialidad No Válido". Afterwards the paths are identical, but the texts read "Domicilio Representante Legal: País No Válido." and "Domicilio Laboral: Tipo Vialidad No Válido".

A test should pin the exact default messages for these cases. First, a work-address failure should carry the "Domicilio Laboral:" prefix on a `laboral.domicilio_laboral.*` path. Second, the representative's address failure should carry "Domicilio Representante Legal:" on `domicilio_personal.*`, and an underage representative should produce "El Representante Legal No Puede Ser Menor De 18 Años" on `fecha_nacimiento`. Third, a natural person with sexo "X" should produce "El Sexo Del Cliente Debe Ser 'F' o 'M'". Fourth, an unknown tipo_persona should produce the two-value person-type message. The test should also assert that field names and codes are unchanged, so the text change cannot hide a routing change.

@@ -145,7 +145,8 @@
         validarInformacionPersona(personaDTO, errors);
 
         // El campo "domicilio_personal" aplica tanto para personas fisicas | morales.
-        validarInformacionDomicilio(personaDTO.getDomicilio_personal(),errors, "domicilio_personal");
+        validarInformacionDomicilio(personaDTO.getDomicilio_personal(),errors, "domicilio_personal",
+                "Domicilio Personal");
 
         // The work section validates its own address under the path prefix
         // laboral.domicilio_laboral, so its errors stay apart from those of the personal address.
@@ -173,13 +174,13 @@
             validarPersonaRfcOrCurp(personaDTO.getRfc(),personaDTO.getCurp(),personaDTO.getTipo_persona(),errors);
 
             // Valida la FECHA DE NACIMIENTO del cliente:
-            validarFechaNacimiento(personaDTO.getFecha_nacimiento(),errors);
+            validarFechaNacimiento(personaDTO.getFecha_nacimiento(),errors, "Cliente");
 
             // Validar el PREFIJO DEL ESTADO CIVIL CON EL BURO de credito:
-            validarPrefijoEstadoCivil(personaDTO.getEstado_civil(), errors);
+            validarPrefijoEstadoCivil(personaDTO.getEstado_civil(), errors, "Cliente");
 
             // Validar el sexo
-            validarSexo(personaDTO.getSexo(), errors);
+            validarSexo(personaDTO.getSexo(), errors, "Cliente");
         }else if(personaDTO.getTipo_persona().equals("M")){
             // For a legal entity this call adds no error, because both format checks inside it
             // only apply to type "F".
@@ -187,19 +188,23 @@
 
             // These values come from the legal representative, but errors are reported on the
             // top-level fecha_nacimiento, sexo and estado_civil paths, because the called methods
-            // use fixed field names.
-            validarFechaNacimiento(personaDTO.getRepresentante_legal().getFecha_nacimiento(), errors);
-            validarSexo(personaDTO.getRepresentante_legal().getSexo(), errors);
-            validarPrefijoEstadoCivil(personaDTO.getRepresentante_legal().getEstado_civil(),errors);
+            // use fixed field names. The messages name the legal representative so they can be
+            // told apart from the client's own errors.
+            validarFechaNacimiento(personaDTO.getRepresentante_legal().getFecha_nacimiento(), errors,
+                "Representante Legal");
+            validarSexo(personaDTO.getRepresentante_legal().getSexo(), errors, "Representante Legal");
+            validarPrefijoEstadoCivil(personaDTO.getRepresentante_legal().getEstado_civil(),errors,
+                "Representante Legal");
 
             // The representative's address goes through the same catalog and UUID checks as any
-            // other address.
+            // other address. Its errors share the domicilio_personal path, so the label is what
+            // tells them apart from the person's own address.
             validarInformacionDomicilio(personaDTO.getRepresentante_legal().getDomicilio_personal(), errors,
-                "domicilio_personal");
+                "domicilio_personal", "Domicilio Representante Legal");
 
         }else{
             errors.rejectValue("tipo_persona","400",
-                    "Tipo De Persona No Válido: El Tipo De Persona Debe Ser 'F', 'M', 'FÍSICA' o 'MORAL'" );
+                    "Tipo De Persona No Válido: El Tipo De Persona Debe Ser 'F' o 'M'" );
         }
     }
 
@@ -209,21 +214,23 @@
      * laboral.domicilio_laboral.pais. The geographic fields form a chain: the municipality is
      * looked up only when the state is found, and the locality and postal code only when the
      * municipality is found, so a bad state yields one error instead of four. The remaining
-     * catalog checks and the UUID check always run.
-     */
-    private void validarInformacionDomicilio(DomicilioDTO domicilioDTO, Errors errors, String nodo){
+     * catalog checks and the UUID check always run. Every message starts with etiqueta, so a
+     * reader can tell which address failed even when two addresses share the same path.
+     */
+    private void validarInformacionDomicilio(DomicilioDTO domicilioDTO, Errors errors, String nodo,
+                                             String etiqueta){
         // Validar que el pais sea correcto
         Optional<PldPaises> pldPaises = paises(domicilioDTO.getPais());
         if(pldPaises.isEmpty()){
             errors.rejectValue(nodo+".pais","400",
-                    "Domicilio Personal: País No Válido.");
+                    etiqueta + ": País No Válido.");
         }
 
         // Validar que la entidad sea correcta
         Optional<CatGeoEntidades> catGeoEntidades = entidades(domicilioDTO.getEntidad());
         if(catGeoEntidades.isEmpty()){
             errors.rejectValue(nodo+".entidad","400",
-                    "Domicilio Personal: Entidad No Válida.");
+                    etiqueta + ": Entidad No Válida.");
         }else{
             // Validar que el municipio sea correcto
 
@@ -231,7 +238,7 @@
 
             if(catGeoMunicipios.isEmpty()){
                 errors.rejectValue(nodo+".municipio" ,"400",
-                        "Domicilio Personal: Municipio No Válido");
+                        etiqueta + ": Municipio No Válido");
             }else{
                 // Validar que la localidad sea correcta
                 Optional<CatGeoLocalidades> catGeoLocalidades = localidades(domicilioDTO.getLocalidad(), catGeoMunicipios.get().getPkCatMunicipio(), catGeoEntidades.get().getPkCatEntidad());
@@ -245,11 +252,11 @@
                 // reported together.
                 if(catGeoLocalidades.isEmpty()){
                     errors.rejectValue(nodo+".localidad","400",
-                            "Domicilio Personal: Localidad No Válida");
+                            etiqueta + ": Localidad No Válida");
                 }
                 if(codigosPostales.isEmpty()){
                     errors.rejectValue(nodo+".cp","400",
-                            "Domicilio Personal: Código Postal No Válido");
+                            etiqueta + ": Código Postal No Válido");
                 }
             }
         }
@@ -258,35 +265,35 @@
         Optional<CatTipoVivienda> catTipoVivienda = catTipoVivienda(domicilioDTO.getTipo_vivienda());
         if(catTipoVivienda.isEmpty()){
             errors.rejectValue(nodo+".tipo_vivienda","400",
-                    "Domicilio Personal: Tipo Vivienda No Válido");
+                    etiqueta + ": Tipo Vivienda No Válido");
         }
 
         // Validar que el tipo de casa exista
         Optional<CatTipoCasa> catTipoCasa = catTipoCasa(domicilioDTO.getTipo_casa());
         if(catTipoCasa.isEmpty()){
             errors.rejectValue(nodo+".tipo_casa","400",
-                    "Domicilio Personal: Tipo Casa No Válido");
+                    etiqueta + ": Tipo Casa No Válido");
         }
 
         // Validar que el tipo de zona exista
         Optional<CatTipoViveZona> catTipoViveZona = catTipoViveZona(domicilioDTO.getZona_residencia());
         if(catTipoViveZona.isEmpty()){
             errors.rejectValue(nodo+ ".zona_residencia","400",
-                    "Domicilio Personal: Zona Residencia No Válida");
+                    etiqueta + ": Zona Residencia No Válida");
         }
 
         // Validar que el tipo de asentamiento exista
         Optional<CatTipoAsentamiento> catTipoAsentamiento = catTipoAsentamiento(domicilioDTO.getTipo_asentamiento());
         if(catTipoAsentamiento.isEmpty()){
             errors.rejectValue(nodo+ ".tipo_asentamiento","400",
-                    "Domicilio Personal: Tipo Asentamiento No Válido");
+                    etiqueta + ": Tipo Asentamiento No Válido");
         }
 
         // Validar que el tipo de vialidad exista
         Optional<CatTipoVialidad> catTipoVialidad = catTipoVialidad(domicilioDTO.getTipo_vialidad());
         if(catTipoVialidad.isEmpty()){
             errors.rejectValue(nodo+ ".tipo_vialidad","400",
-                    "Domicilio Personal: Tipo Vialidad No Válido");
+                    etiqueta + ": Tipo Vialidad No Válido");
         }
 
         // Validar el uuid
@@ -295,7 +302,8 @@
             // follow the 8-4-4-4-12 hexadecimal pattern in either case, 36 characters in total.
             // matches tests the whole string, so surrounding spaces fail.
             if(!domicilioDTO.getUuid().matches("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")){
-                errors.rejectValue(nodo+".uuid","400","La clave UUID No Tiene Un Formato Válido.");
+                errors.rejectValue(nodo+".uuid","400",
+                        etiqueta + ": La Clave UUID No Tiene Un Formato Válido.");
             }
         }
     }
@@ -322,7 +330,8 @@
         }
 
         // Aqui se valida el domicilio laboral:
-        validarInformacionDomicilio(laboralDTO.getDomicilio_laboral(),errors, nodo_laboral+".domicilio_laboral");
+        validarInformacionDomicilio(laboralDTO.getDomicilio_laboral(),errors, nodo_laboral+".domicilio_laboral",
+                "Domicilio Laboral");
     }
 
     /**
@@ -384,7 +393,7 @@
     private void validarPeriodos(String periodo, Errors errors, String nodo){
         Optional<CatPeriodos> catPeriodos = catPeriodos(periodo);
         if(catPeriodos.isEmpty()){
-            errors.rejectValue(nodo + ".periodicidad", "400","El Periodo De Pago No Es Válida");
+            errors.rejectValue(nodo + ".periodicidad", "400","El Periodo De Pago No Es Válido");
         }
     }
 
@@ -412,7 +421,7 @@
         }
         if(!tipoPersona.equals("F") && !tipoPersona.equals("M")){
             errors.rejectValue("rfc","400",
-                    "Tipo De Persona No Válido: El Tipo De Persona Debe Ser 'F', 'M', 'FÍSICA' o 'MORAL'" );
+                    "Tipo De Persona No Válido: El Tipo De Persona Debe Ser 'F' o 'M'" );
         }
     }
 
@@ -421,18 +430,18 @@
      * to fit the pattern, so the leading ^ changes nothing and only the one-letter values "F" and
      * "M" pass.
      */
-    private void validarSexo(String sexo, Errors errors){
+    private void validarSexo(String sexo, Errors errors, String sujeto){
         if(sexo == null){
-            errors.rejectValue("sexo", "400", "El Campo 'sexo' es Requerido");
+            errors.rejectValue("sexo", "400", "El Campo 'sexo' Del " + sujeto + " es Requerido");
         }else if(sexo != null){
             if(!sexo.matches("^[FM]")){
                 errors.rejectValue("sexo", "400",
-                        "El tipo de persona debe ser 'F', 'M', 'FEMENINO' o 'MASCULINO'" );
+                        "El Sexo Del " + sujeto + " Debe Ser 'F' o 'M'" );
             }
         }
     }
 
-    private void validarFechaNacimiento(LocalDate fechaNacimiento, Errors errors){
+    private void validarFechaNacimiento(LocalDate fechaNacimiento, Errors errors, String sujeto){
         // ChronoUnit.YEARS counts only completed years up to the server's current date. Someone
         // whose 18th birthday is tomorrow has 17 and is rejected, while on the birthday itself
         // they have 18 and pass. A future date gives a negative count and is rejected too.
@@ -440,7 +449,7 @@
 
         if(edad < 18){
             errors.rejectValue("fecha_nacimiento", "400",
-                    "El Cliente No Puede Ser Menor De 18 Años" );
+                    "El " + sujeto + " No Puede Ser Menor De 18 Años" );
         }
     }
 
@@ -459,14 +468,14 @@
         }
     }
 
-    private void validarPrefijoEstadoCivil(String prefijoBuro, Errors errors){
+    private void validarPrefijoEstadoCivil(String prefijoBuro, Errors errors, String sujeto){
         // The value is matched against the credit bureau prefix column of the marital status
         // catalog, not against the status name.
         Optional<CatEstadoCivil> catEstadoCivil = catEstadoCivil(prefijoBuro);
 
         if(catEstadoCivil.isEmpty()){
             errors.rejectValue("estado_civil", "400",
-                    "Estado Civil No Válido, Ingrese El Prefijo Correcto" );
+                    "Estado Civil Del " + sujeto + " No Válido, Ingrese El Prefijo Correcto" );
         }
     }
 
